The drawing routine in SleepView packs three concerns into one loop body: choosing a colour from a segment's count, working out where the segment ends, and painting it. The summing of timestamps into total sits inline in setSleepDataList, apart from the width formula that depends on it. The constructor also looks up resources three times. This makes the loop hard to read and the colour and width rules hard to find. Restructure the class so each rule lives in one place. Rendering, the total kept, and every public member must stay exactly as they are.

Today onDraw walks dataList with an explicit Iterator. For each element it runs a switch on data.count that sets the paint colour for counts 1, 2 and 3 and has no default. It then computes endX as preX plus the timestamp times the view width divided by getTotal(), logs both values, and draws a rectangle only when endX is greater than preX. All of that sits in one block with two explanatory comments wedged in. A reader looking for "which colour does count 2 get" or "how is a segment's width derived" has to dig through drawing code to find it.

The other half of the width rule lives elsewhere. setSleepDataList copies the caller's elements, then sums the timestamps in an inline loop and stores the sum in total. The comment on setTotal says total must equal that sum for the bar to end at the right edge. The summing is an anonymous loop, though, not something with a name the comment could point to. The class header also tells callers of setDataList and setTotal to keep total in step themselves, and there is no single place in the class that defines what "in step" means.

I want each rule to have its own small private method. The colour choice becomes a method that takes the TimingState and applies the colour to the paint. The end position becomes a method that takes preX and the TimingState and returns the float. The summing becomes a static method that takes a list and returns the long. The loop in onDraw then shrinks to a for-each that applies the colour, gets endX, logs, and draws when the width is positive.

I pass the TimingState itself to both per-segment helpers rather than data.count and data.timestamp. The switch and the arithmetic then read the fields exactly as they do now, and no helper signature has to commit to a field type that is declared in another class. The switch keeps its missing default on purpose. A count outside 1 to 3 must still leave the paint showing the previous segment's colour, so the helper applies the colour rather than returning one. A returned colour would force the caller to invent a "no change" value. I move the existing comment about the missing default into the helper's Javadoc so the explanation stays next to the switch.

The width helper must keep the expression exactly as written: timestamp cast to float, multiplied by the width as float, then divided by getTotal() as float. I considered hoisting width over total into a scale factor computed once before the loop. That changes the order of floating point operations and could move a segment edge by a rounding step, which is not a pure refactor, so I leave the formula alone. The worked example comment moves with it into the Javadoc. With width 600 and total 480, timestamps 120, 240 and 120 give endX values of 150, 450 and 600. That holds under the current lines and under the new helper, because the expression is identical.

Replacing the Iterator loop with for-each does not change iteration. For-each over an ArrayList goes through iterator() as well, so order, and the fail-fast behaviour if the list were modified during drawing, are the same. The iterator variable was never used for anything but hasNext() and next(), and once the loop no longer needs it the java.util.Iterator import has no use and goes. I keep the isEmpty guard around the loop. It is redundant with an empty for-each, but removing it is not what this work is about, and it keeps preX scoped as it is.

In setSleepDataList the five-line sum collapses to assigning total from the static helper, applied to this.dataList after the copy. Summing the view's own list rather than the caller's argument matches the current code, which already iterates dataList after addAll, so the two hold the same elements at that moment anyway. The early return on an empty input, the clear and addAll, and the final invalidate stay where they are. The helper is static and takes any List<TimingState>. It reads as a plain definition of what total should be, and its Javadoc can say so, which ties it to the setTotal comment.

The constructor calls getResources() three times in a row. I take it once into a local Resources variable and read the three colours from it. That needs an import for android.content.res.Resources, and it is the only new import. The fields deepColor, lightColor and soberColor stay public final and are assigned in the same order from the same resource ids, so nothing about their values changes.

Several things stay exactly as they are: the public fields paint, dataList and total, the getters and setters, and the onMeasure override. onMeasure does nothing but call super. Dropping it would narrow its visibility from public back to the framework's protected, and other code might depend on that, so it remains. The new methods are all private, so the public surface of this final class is unchanged.

Edge cases behave as before because the arithmetic and branches are untouched. If setSleepDataList receives a non-empty list whose timestamps are all zero, total becomes 0. Each segment then computes 0 times the width over 0, which is NaN. NaN greater than preX is false, so nothing is drawn and preX stays 0. That is the same outcome under the inline expression and under the helper. A negative timestamp still gives an endX below preX and is skipped without moving preX. A list such as counts 1, 5, 2 paints the second segment in the deep colour, because the helper leaves the paint untouched for 5.

A test for this should pin down rendering rather than structure. I would draw onto a recording or mocked canvas for a view laid out 600 wide. With timestamps 120, 240, 120 and counts 1, 2, 3, it should check that the rectangles span 0 to 150, 150 to 450 and 450 to 600, in the three colours. A second case should give a count outside 1 to 3 and assert that it inherits the previous segment's colour. A third should call setSleepDataList and assert that getTotal() returns the sum of the timestamps, and that a following empty call leaves both the list and total unchanged.

Nothing else in the class needs to change. The class header comment still describes setSleepDataList correctly: it copies, sums into total and requests a redraw. The setTotal Javadoc remains accurate. The Log.d call keeps its tag and message and stays in the loop, between computing endX and the width check, so log output is identical.

@@ -8,6 +8,7 @@
 package com.calvemex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,7 +18,6 @@
 import app.progress.TimingState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SleepView extends View {
@@ -40,9 +40,10 @@
 
     public SleepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        deepColor = getResources().getColor(R.color.deepColor);
-        lightColor = getResources().getColor(R.color.lightColor);
-        soberColor = getResources().getColor(R.color.soberColor);
+        Resources resources = getResources();
+        deepColor = resources.getColor(R.color.deepColor);
+        lightColor = resources.getColor(R.color.lightColor);
+        soberColor = resources.getColor(R.color.soberColor);
     }
 
     /**
@@ -92,24 +93,9 @@
         if (!this.dataList.isEmpty()) {
             float preX = 0.0F;
 
-            for (Iterator<TimingState> iterator = this.dataList.iterator(); iterator.hasNext(); ) {
-                TimingState data = iterator.next();
-                // There is no default case. A count other than 1, 2 or 3 keeps the colour set for
-                // the previous segment, or the paint's existing colour if it is the first segment.
-                switch (data.count) {
-                    case 1:
-                        this.getPaint().setColor(this.deepColor);
-                        break;
-                    case 2:
-                        this.getPaint().setColor(this.lightColor);
-                        break;
-                    case 3:
-                        this.getPaint().setColor(this.soberColor);
-                }
-
-                // Example: width 600, total 480, timestamps 120, 240, 120 give spans 0-150,
-                // 150-450 and 450-600.
-                float endX = preX + (float) data.timestamp * (float) this.getWidth() / (float) this.getTotal();
+            for (TimingState data : this.dataList) {
+                applySegmentColor(data);
+                float endX = segmentEndX(preX, data);
                 Log.d("wlf", "preX=" + preX + "  ,  endx=" + endX);
                 // A segment with zero or negative width is skipped and does not move preX, so the
                 // next segment starts where the last drawn one ended.
@@ -124,6 +110,45 @@
         }
     }
 
+    /**
+     * Sets the paint colour for one segment from its count. There is no default case: a count
+     * other than 1, 2 or 3 keeps the colour set for the previous segment, or the paint's existing
+     * colour if it is the first segment.
+     */
+    private void applySegmentColor(TimingState data) {
+        switch (data.count) {
+            case 1:
+                this.getPaint().setColor(this.deepColor);
+                break;
+            case 2:
+                this.getPaint().setColor(this.lightColor);
+                break;
+            case 3:
+                this.getPaint().setColor(this.soberColor);
+        }
+    }
+
+    /**
+     * Returns where a segment that starts at preX ends, scaling its timestamp by the view width
+     * over total. Example: width 600, total 480, timestamps 120, 240, 120 give spans 0-150,
+     * 150-450 and 450-600.
+     */
+    private float segmentEndX(float preX, TimingState data) {
+        return preX + (float) data.timestamp * (float) this.getWidth() / (float) this.getTotal();
+    }
+
+    /**
+     * Sums the timestamps of the given segments, which is the value total must hold for the bar
+     * to end exactly at the right edge.
+     */
+    private static long sumTimestamps(List<TimingState> segments) {
+        long sum = 0;
+        for (TimingState d : segments) {
+            sum += d.timestamp;
+        }
+        return sum;
+    }
+
     public final void setSleepDataList( List<TimingState> sleepDataList) {
         // An empty input returns at once, so the previously shown data and total stay on screen.
         if (sleepDataList.isEmpty()) {
@@ -134,11 +159,7 @@
         this.dataList.clear();
         this.dataList.addAll(sleepDataList);
 
-        long sum = 0;
-        for (TimingState d : dataList) {
-            sum += d.timestamp;
-        }
-        this.total = sum;
+        this.total = sumTimestamps(this.dataList);
         // Requests a redraw so onDraw runs with the new segments and total.
         this.invalidate();
     }
